On the admin home screen the banner rotation and the periodic dashboard reload keep running whenever the fragment exists, not only while it is on screen. A tile that opens a back-stack screen leaves the home fragment alive, so its timer keeps sliding a banner nobody sees and keeps sending dashboard requests in the background. The rotation also ignores the user: after a manual swipe, the next automatic slide jumps to a page chosen by its own counter. Rotation and refresh should run only while the screen is visible, and the rotation should continue from the page the user picked.

At the moment everything periodic hangs off one Timer. startAutoSlide builds a Timer whose TimerTask fires every 10000 ms, starting at zero delay, and posts slideRunnable to a Handler. The runnable does two jobs. It moves the pager to currentPage, wrapping at pageCount. It also bumps dashboardRefreshCount and calls loadDashboard whenever the counter reaches a multiple of 10. Apart from startAutoSlide cancelling an earlier timer before it builds a new one, the only thing that ever cancels the Timer is onDestroy.

That is the root of the problem. When a tile calls openRcHistory, openDeviceHistory or openOccupancy, the transaction replaces R.id.frame and adds itself to the back stack. The home fragment is paused and its view destroyed, but onDestroy does not run. The Timer thread keeps ticking, the runnable keeps calling setCurrentItem on a detached pager, and every ninth tick loadDashboard fires a request with the bearer token. getActivity() is still non-null, so onResponse happily animates views that are no longer on screen. The same happens when the app goes to the background or the screen turns off.

The counting is also awkward. The counter starts at 1, the first tick runs at t=0 and makes it 2, and the ninth tick at t=80 s makes it 10 and triggers a reload. After that the counter is reset to 1 and reloads come every 90 s. The inline comment says "every tenth slide", which is not what the arithmetic does. Tying the refresh period to the slide period is the real oddity: nothing about the figures depends on the banner.

The second weakness is user interaction. currentPage is only ever advanced by the runnable itself. A user swipe changes pager.getCurrentItem() without touching currentPage. Say the timer has just shown page 0 at t=0, which leaves currentPage at 1, and the user swipes to page 2 at t=3. At t=10 the runnable calls setCurrentItem(1), jumping backwards. The 10-second clock also keeps running through the swipe, so a slide can fire just after the user lets go. Finally, pageCount is hard-wired to 3 and not read from the adapter, so a change to BannerPagerAdapter would silently desynchronise the cycle.

I want the periodic work tied to the fragment's visible lifetime, so onResume starts it and onPause stops it. I considered keeping the Timer and just cancelling and recreating it in those callbacks. But the Timer only exists to get back onto the main thread through the Handler anyway. Posting delayed runnables on a main-looper Handler does the same job with no extra thread. It also makes stopping trivial and exact: removeCallbacks drops whatever is pending. So I replace the Timer with self-reposting runnables. slideRunnable reposts itself every SLIDE_INTERVAL_MS (10000). A separate refreshRunnable calls loadDashboard and reposts itself every DASHBOARD_REFRESH_MS (90000), matching the steady 90 s period the counter produced. The Handler is created once, bound to Looper.getMainLooper(), so where it is built no longer matters. dashboardRefreshCount and autoSlideTimer go away along with the java.util imports, and the header comment and the onFailure comment are rewritten to describe the new scheduling.

Stopping in onPause rather than only in onDestroyView covers every way the screen can become invisible: back-stack replacement, app in background, a dialog activity on top. onDestroy keeps a stop call as a last safeguard; it is redundant after onPause but costs nothing. setupPagerIndicator no longer starts the slide, because onCreateView always runs before onResume, and starting in both places would only be undone and redone.

For the first refresh after a resume I don't want a blind 90 s wait. If the user comes back after ten minutes with the screen off, the figures are stale and should reload at once. On the other hand, coming back from the back stack recreates the view, and onCreateView already calls loadDashboard, so an immediate second reload would be wasteful. loadDashboard therefore records SystemClock.elapsedRealtime() in lastDashboardLoad when it starts. startDashboardRefresh waits only for the remainder of the interval, Math.max(0, DASHBOARD_REFRESH_MS - sinceLast). Some examples: returning from the back stack gives a fresh load in onCreateView and then a 90 s wait. Unlocking the phone 300 s after the last request gives a delay of 0. The very first resume follows onCreateView's load and so waits about 90 s. Recording at the start, not in onResponse, means a failed request also counts, so a dead network is not hammered on every resume.

For user swipes I add an OnPageChangeListener alongside the one CircleIndicator attaches. onPageSelected keeps currentPage equal to whatever page is showing. onPageScrollStateChanged stops the auto-slide on SCROLL_STATE_DRAGGING and sets a userSwiping flag. On SCROLL_STATE_IDLE it restarts the slide only if that flag is set and the fragment isResumed(). The flag matters because the automatic slides also pass through SETTLING and IDLE. Without it, every auto-slide would restart the timer from its idle moment, drifting the period slightly. isResumed() prevents a drag that ends during pause from reviving the rotation. The runnable itself computes the next page from pager.getCurrentItem() + 1 modulo pageCount, so it always continues from what is on screen. In the earlier example, the user settles on page 2 at about t=3.3; the next slide comes around t=13.3 and goes to page 0 instead of jumping back to page 1.

pageCount is now read from pagerAdapter.getCount() in setupPager. The adapter is handed to pager.setAdapter, so it is a PagerAdapter and getCount is there. The initial 3 stays as the field's value before setup, and the comment on the field says so. With fewer than two pages the runnable returns without reposting, since there is nothing to slide to. That also avoids a modulo by zero. setupPager also resets currentPage from the fresh pager, because a recreated view starts at page 0 while the field could still hold the old page.

Two visible differences follow. The old timer called setCurrentItem(0) at t=0; the new one first moves at 10 s. A freshly created pager already shows page 0, so nothing changes for the user. And the first periodic reload now comes about 90 s after the initial load instead of 80 s.

Other edge cases: a Fragment is normally constructed on the main thread, but binding the Handler to the main looper explicitly removes any dependence on that. loadDashboard can throw, for instance while building the encrypted request. refreshRunnable catches that, as the old runnable did, and still reposts, so one failure does not end the refresh cycle. onCreateView's single try around setupPager and loadDashboard is unchanged, and its comment stays accurate. startAutoSlide and startDashboardRefresh each remove their own pending callback first, so a repeated onResume never queues two chains.

The click handlers, the fragment transactions, showDashboardData and the response handling are untouched. MainActivity still creates HomeAdminFragment with the no-argument constructor, and the generated view binding still reaches the same bound fields and setViewOnClicks.

A test should drive the fragment with a paused main looper. After resume, advancing 10 s should move the pager from 0 to 1, and another 10 s should move it to 2 and then wrap to 0. After pause, advancing several minutes should move nothing and enqueue no dashboard request. A simulated drag that ends on page 2 should give page 0 one interval after the idle state. And resuming long after the last request should trigger a dashboard load immediately.

@@ -1,15 +1,19 @@
 /*
- * Admin home screen with a welcome line, a three-page auto-sliding banner, animated dashboard
- * figures and six tiles that lead to other admin screens. onCreateView sets up the pager, which
- * starts a Timer that posts a slide runnable to a main-thread Handler every 10 seconds, and then
- * loads the dashboard once. The same runnable reloads the dashboard at intervals, so the figures
- * refresh while the screen is open. Each tile either asks MainActivity.loadFragment for a screen
- * by key or pushes a fragment onto the back stack; onDestroy cancels the timer.
+ * Admin home screen with a welcome line, an auto-sliding banner, animated dashboard figures and
+ * six tiles that lead to other admin screens. onCreateView sets up the pager and loads the
+ * dashboard once. While the screen is resumed, a main-thread Handler advances the banner every
+ * 10 seconds and reloads the dashboard every 90 seconds; onPause stops both, so nothing slides or
+ * reloads while the screen is covered, in the background or replaced by a back-stack screen. A
+ * swipe by the user holds the banner, and the rotation then continues from the chosen page. Each
+ * tile either asks MainActivity.loadFragment for a screen by key or pushes a fragment onto the
+ * back stack.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.admin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,6 @@
 import app.model.MeterRequest;
 import app.model.dashboard.DashboardData;
 import app.model.dashboard.DashboardResponse;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,22 +69,29 @@
     @BindView(R.id.tv_lbd)
     CountAnimationTextView tv_lbd;
     BannerPagerAdapter pagerAdapter;
+    /** Time between two automatic banner slides. */
+    static final long SLIDE_INTERVAL_MS = 10000;
+    /** Time between two dashboard reloads while the screen is resumed. */
+    static final long DASHBOARD_REFRESH_MS = 90000;
     /**
-     * Number of banner pages the slide runnable cycles through; it is set here and not read from
-     * the adapter.
+     * Number of banner pages the slide runnable cycles through; setupPager reads it from the
+     * adapter, and 3 is only the value before that.
      */
     int pageCount = 3;
+    /** Page the banner shows, whether the slide runnable or the user put it there. */
     int currentPage = 0;
+    /** True from the moment the user starts dragging the banner until the pager settles. */
+    boolean userSwiping = false;
     /**
-     * Slide counter that drives dashboard reloads; it starts at 1 and is reset to 1 after each
-     * reload.
+     * Elapsed-realtime moment of the last dashboard request, or 0 before the first one; the
+     * refresh schedule waits only for what is left of the interval since then.
      */
-    int dashboardRefreshCount =1;
-    Timer autoSlideTimer;
+    long lastDashboardLoad = 0;
     AppPreferences session;
     APIService apiService;
     Runnable slideRunnable;
-    Handler handler;
+    Runnable refreshRunnable;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -104,12 +112,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+        startDashboardRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides or reloads while the screen is covered, in the background or replaced by
+        // a back-stack screen; onResume starts both again.
+        stopAutoSlide();
+        stopDashboardRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread, which would otherwise keep posting slides after the view is
-        // gone.
-        if (autoSlideTimer != null)
-            autoSlideTimer.cancel();
+        // onPause has already stopped both; this is only a last safeguard.
+        stopAutoSlide();
+        stopDashboardRefresh();
     }
 
     @OnClick({R.id.linear_dashboard, R.id.linear_rchistory, R.id.linear_device_history, R.id.linear_occupancy, R.id.linear_lowbalance, R.id.linear_complaints})
@@ -174,58 +197,88 @@
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
-        // The indicator is attached after the adapter is set so it can read the pages; this step
-        // also starts the auto-slide.
+        // The slide cycle follows the adapter, so the number of banner pages is kept in one place.
+        pageCount = pagerAdapter.getCount();
+        currentPage = pager.getCurrentItem();
+        // The indicator is attached after the adapter is set so it can read the pages; the
+        // auto-slide itself starts in onResume.
         setupPagerIndicator();
     }
 
     protected void setupPagerIndicator() {
         indicator.setViewPager(pager);
-        startAutoSlide();
+        // A swipe by the user holds the auto-slide until the pager settles, and the next slide then
+        // comes a full interval later from the page the user chose.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (isResumed()) startAutoSlide();
+                }
+            }
+        });
     }
 
     protected void startAutoSlide() {
-        // Any earlier timer and pending slide are cancelled first, so a repeated call never leaves
-        // two timers sliding.
-        if (autoSlideTimer != null) autoSlideTimer.cancel();
-        if (handler != null) handler.removeCallbacks(slideRunnable);
-        // A Handler made here binds to the calling thread's looper, which is the main thread when
-        // called from onCreateView, so posts from the Timer thread run the runnable where views
-        // may be touched.
-        handler = new Handler();
-        slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // currentPage wraps before it is used, so the pages go 0, 1, 2, 0 and so on, and
-                // the post-increment readies the next one.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+        // Any pending slide is dropped first, so a repeated call never leaves two slides queued.
+        stopAutoSlide();
+        if (slideRunnable == null) {
+            slideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // With one page or none there is nothing to slide to.
+                    if (pageCount < 2) return;
+                    // The next page is taken from the pager itself, so a page the user swiped to is
+                    // the starting point, and the last page wraps to 0.
+                    currentPage = (pager.getCurrentItem() + 1) % pageCount;
+                    pager.setCurrentItem(currentPage, true);
+                    handler.postDelayed(this, SLIDE_INTERVAL_MS);
                 }
-                pager.setCurrentItem(currentPage++, true);
-                // Reload the dashboard figures on every tenth slide
-                dashboardRefreshCount+=1;
-                // The counter goes 2, 3 and on up to 10 over nine slides, so a reload happens on
-                // every ninth slide, about every 90 seconds at the 10-second period.
-                if(dashboardRefreshCount%10==0)
-                {
-                    dashboardRefreshCount=1;
+            };
+        }
+        // The page on show stays for a full interval before the first slide.
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    protected void stopAutoSlide() {
+        if (slideRunnable != null) handler.removeCallbacks(slideRunnable);
+    }
+
+    protected void stopDashboardRefresh() {
+        if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
+    }
+
+    protected void startDashboardRefresh() {
+        // Any pending reload is dropped first, so a repeated call never leaves two reloads queued.
+        stopDashboardRefresh();
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
                     try {
                         loadDashboard();
-                    }catch (Exception e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed reload does not end the cycle; the next one follows an interval later.
+                    handler.postDelayed(this, DASHBOARD_REFRESH_MS);
                 }
-            }
-        };
-        autoSlideTimer = new Timer();
-        // With zero delay page 0 shows at once, and after that a tick fires every 10000 ms on the
-        // Timer's own thread.
-        autoSlideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 0, 10000);
+            };
+        }
+        // The first reload waits only for what is left of the interval since the last request, so
+        // a return after a long absence reloads at once and a quick return does not reload twice.
+        long sinceLast = SystemClock.elapsedRealtime() - lastDashboardLoad;
+        long delay = Math.max(0, DASHBOARD_REFRESH_MS - sinceLast);
+        handler.postDelayed(refreshRunnable, delay);
 
     }
 
@@ -250,6 +303,9 @@
     public void loadDashboard() throws  Exception {
         // No progress indicator is shown here, so the repeated reloads run without blocking the
         // screen.
+        // The request time is noted before anything can fail, so a failed attempt also counts
+        // toward the refresh interval.
+        lastDashboardLoad = SystemClock.elapsedRealtime();
         apiService = RetrofitClient.getBaseClient(Utility.getConnectivityAddress(getActivity())).create(APIService.class);
         MeterRequest meterRequest = new MeterRequest(session.getUserId());
         InputTypeRequest inputTypeRequest = new InputTypeRequest(AesEncryptor.getInstance().encrypt(Utility.convertToJSON(meterRequest)));
@@ -292,8 +348,8 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Apart from this guard, a network failure is ignored, and the slide runnable's
-                // next reload tries again.
+                // Apart from this guard, a network failure is ignored, and the next scheduled
+                // reload tries again while the screen stays resumed.
                 if (getActivity() == null) return;
 
             }
